Loading a saved cut list fails badly when a row is malformed. A row with too few columns surfaces as a bare ArrayIndexOutOfBoundsException. A non-numeric time surfaces as a NumberFormatException. Neither says which row is at fault. A duplicate time names the time but not the rows involved. A negative time is accepted silently, and the zero row is then put in front of it, so the list is out of order. Every rejected row should produce one descriptive error that gives its row number. Negative times should be rejected. Existing code that catches RuntimeException must keep working.

The reader is simple. It gets a two-dimensional string array from CsvReader and walks it with a for-each loop. For each row it builds a CutPosition directly from line[1], line[2] and line[3]. It keeps a HashSet of the times already seen so that a repeat throws a RuntimeException with the text "Duplicated time " followed by the time. After the loop it sorts by time and puts a 0 ms row in front if the first row is not already at zero.

This file is normally written by writeCutPoints, but it is a plain UTF-8 CSV that a user can open and edit by hand, and that is where things break. If a row has fewer than four cells, the constructor call indexes past the end of the array and the JVM throws ArrayIndexOutOfBoundsException. The message is only something like "Index 2 out of bounds for length 2". If the time cell holds "abc" or "3.5", Long.parseLong throws NumberFormatException with "For input string". In both cases the user gets no row number. With a few hundred cuts, finding the bad line means searching by eye. The duplicate case is a little better because it names the time, but it does not say which two rows collide.

Negative times are a quieter problem. Long.parseLong accepts "-500" and nothing checks the sign. After sorting, -500 comes first. The zero guard then sees that the first value is not 0 and inserts the 0 ms row at index 0. The result is 0, -500, 3000, and so on, which breaks the sorted order the method otherwise promises. CutPointsModel only asserts that the first position is at 0 ms, so the bad order gets past that check and reaches the rest of the model. A cut before the start of the movie makes no sense, so this should be a read error, not data.

What I want is a single exception type for "this row of the cut list is bad". It carries the row number both as a field and in the message, and it keeps the original cause when there is one. I will make it a public static nested class of CutPosition next to CutPositionFile, because it describes this file format and nothing else. It will extend RuntimeException, not Exception. Today every failure from this loop is a RuntimeException: the two JDK exceptions are unchecked, and the duplicate case throws RuntimeException directly. Any caller that catches RuntimeException around the load, which CutPointsModel may well do, keeps catching everything. The existing test that expects Exception from a bad file also still passes, since the new type is a subclass.

The parsing of one row moves into a private parseRow(int row, String[] line). The loop body then covers only the cross-row concern, duplicate detection, and the per-row checks sit in one place. parseRow first checks that line.length is at least 4 and otherwise reports how many columns it found. It parses column 1 inside a try block and wraps a NumberFormatException with the offending text quoted. Then it rejects values below zero. Column 2 still goes through Boolean.parseBoolean, so "TRUE" and "true" are true and anything else, including "yes", is false, exactly as now. Making the flag strict would turn files that load today into errors, and that is not what is wanted. Column 3 still goes straight to the constructor, which turns null into an empty string. Column 0 stays ignored. I am deliberately not trimming the time cell. Tolerating " 3000" would be a separate change in what the reader accepts.

To report both rows of a duplicate, the HashSet of Milliseconds becomes a HashMap from Milliseconds to the row where that time first appeared. Lookups still depend on the equals and hashCode of Milliseconds, which the current HashSet already relies on, so nothing new is assumed there. The for-each loop becomes an indexed loop so that the row number, i + 1, is available. I count rows from 1 because that is how a person counts lines in an editor. If CsvReader drops blank lines, this count is the index of the CSV record rather than the physical line, so I will call it a row in the message and not a line.

The import of HashSet becomes HashMap and Set becomes Map. Nothing else in the file uses HashSet or Set, so both imports can go. The header comment at the top describes what readCutPositions rejects, so it has to mention the new checks and the row number. The inline comment claiming that a short row throws ArrayIndexOutOfBoundsException becomes false and goes away. Its still-true half, about how the boolean is read, moves into parseRow.

A few examples. With the rows "1,abc,true,x", the current code fails with NumberFormatException: For input string: "abc". The new code throws "Row 1: Invalid time 'abc'", with the NumberFormatException as its cause. A row "2,5000" in second position now fails with "Row 2: Expected 4 columns but found 2" instead of an index error. With rows at 3000, 8000 and 3000 ms, the message keeps its current start, "Duplicated time " plus the time as Milliseconds prints it, but now begins with "Row 3: " and ends with " (first seen in row 1)". A file with a single row "1,-500,true,x" currently comes back as two positions, 0 ms and then -500 ms. It now throws "Row 1: Negative time -500".

For valid files nothing changes. The sort, the comparator, the zero-row insertion and the return value are untouched. An empty file still yields just the enabled 0 ms row with an empty memo. writeCutPoints is not touched at all, so the stored format stays as it is and files written earlier read back identically.

Tests should pin down each failure with its row number: a short row, a non-numeric time, a negative time, and a duplicate whose message names both rows. They should also check that the new exception is a RuntimeException, so the assertThrows(Exception.class) in the screen test keeps its meaning, and that getCause returns the NumberFormatException in the parse case. One valid file with unsorted rows and no zero row should still come back sorted with the 0 ms row in front, as a guard against regressions in the unchanged tail of the method.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a saved cut list and reads and writes these rows as UTF-8 CSV.
  * writeCutPoints writes, for each cut, its number, node time in ms, enabled flag and label.
- * readCutPositions ignores column 0 and parses the rest. It rejects duplicate times, sorts the
- * rows by time, and guarantees that the first row is at 0 ms.
+ * readCutPositions ignores column 0 and parses the rest. It rejects rows with missing columns,
+ * an unparsable or negative time, or a duplicate time with a CutPositionFormatException that
+ * names the 1-based row, sorts the rows by time, and guarantees that the first row is at 0 ms.
  */
 package com.cm55.ve.e.cutpoints;
 
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CutPosition {
   
@@ -40,6 +41,25 @@
     this.milli = milli;
     this.output = output;
     this.memo = memo;
+  }
+  
+  /**
+   * Thrown when a row of a cut list file cannot be read. Rows are counted from 1.
+   * It is a RuntimeException so that callers catching RuntimeException still see every failure.
+   */
+  public static class CutPositionFormatException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    
+    public final int row;
+    
+    public CutPositionFormatException(int row, String message) {
+      this(row, message, null);
+    }
+    
+    public CutPositionFormatException(int row, String message, Throwable cause) {
+      super("Row " + row + ": " + message, cause);
+      this.row = row;
+    }
   }
   
   public static class CutPositionFile {
@@ -73,21 +93,18 @@
       String[][] lines = csvReader.read(file, "UTF-8");
       
       List<CutPosition> positions = new ArrayList<>();
-      Set<Milliseconds> movieMilli = new HashSet<>();
-      for (String[] line: lines) {
-        // Each line needs at least four columns, or an ArrayIndexOutOfBoundsException is thrown.
-        // Column 1 must parse as a long. Column 2 is true only for the text true, in any case.
-        CutPosition cp = new CutPosition(
-          new Milliseconds(Long.parseLong(line[1])), 
-          Boolean.parseBoolean(line[2]),
-          line[3]
-        );
-        // A single repeated time aborts the whole read.
-        if (movieMilli.contains(cp.milli)) {
-          throw new RuntimeException("Duplicated time " + cp.milli);
+      Map<Milliseconds, Integer> rowOfMilli = new HashMap<>();
+      for (int i = 0; i < lines.length; i++) {
+        int row = i + 1;
+        CutPosition cp = parseRow(row, lines[i]);
+        // A single repeated time aborts the whole read; the message names both rows.
+        Integer firstRow = rowOfMilli.get(cp.milli);
+        if (firstRow != null) {
+          throw new CutPositionFormatException(row,
+            "Duplicated time " + cp.milli + " (first seen in row " + firstRow + ")");
         }
         positions.add(cp);
-        movieMilli.add(cp.milli);
+        rowOfMilli.put(cp.milli, row);
       }
       Collections.sort(positions, new Comparator<CutPosition>() {
         @Override
@@ -103,6 +120,25 @@
       return positions;      
     }
     
+    private CutPosition parseRow(int row, String[] line) {
+      // Column 0 (the cut number) is ignored, but the row still needs all four columns.
+      if (line.length < 4) {
+        throw new CutPositionFormatException(row,
+          "Expected 4 columns but found " + line.length);
+      }
+      long value;
+      try {
+        value = Long.parseLong(line[1]);
+      } catch (NumberFormatException ex) {
+        throw new CutPositionFormatException(row, "Invalid time '" + line[1] + "'", ex);
+      }
+      if (value < 0) {
+        throw new CutPositionFormatException(row, "Negative time " + value);
+      }
+      // Column 2 is true only for the text true, in any case.
+      return new CutPosition(new Milliseconds(value), Boolean.parseBoolean(line[2]), line[3]);
+    }
+    
   }
 
 
